Fetching dispute types breaks when the server answers without a list. In that case the lookup errors out with a bare null-value failure instead of handing the caller the failed result, as the class comment promises. The cache check is also made when the observable is built rather than when it is subscribed, so a retry or a late subscription can go back to the network even though a list has since been stored. The dispute-type lookup should emit an empty list when none came back and decide between cache and network at subscription time.

getDisputeType makes its cache decision in plain Java, at the moment the method is called. If mDisputeTypeApi already holds a successful, non-empty response, it returns Observable.just of that list. Otherwise it returns a chain that resolves the "DISPUTE_TYPE" route, calls mEndpoint.getDisputeType and maps each response to its list. Inside that map it stores the response in the field, but only when it is successful and non-empty.

The first real flaw is in that map. This is RxJava 2 (io.reactivex), and there map does not allow its mapper to return null. A response whose getDisputeTypeResponses() is null, which is exactly what a failed call is likely to carry, makes the mapper return null. The stream then ends with a NullPointerException complaining about a null mapper result. The class comment says a failed or empty response is still passed to the caller, but in that case the caller gets an opaque error instead. Take a response with isSuccess() false and a null list. Today the subscriber sees onError with that NullPointerException. After the change it sees onNext with an empty list, followed by completion. Now take a response that is successful and carries two dispute types. It is stored and its list is emitted, the same before and after.

The second flaw is timing. The if runs once, when the observable is assembled. A caller that builds the stream and adds retry() after a network failure re-subscribes to the fetching chain every time. It never looks at the cache, even if another call has filled mDisputeTypeApi in the meantime. Wrapping the whole decision in Observable.defer moves the check to subscription time. Each subscription, including each retry, then reads the field fresh. I prefer defer to checking the field again inside the flatMap, because defer keeps the cached path free of any route lookup at all.

There is also some awkwardness that invites mistakes. The same three-part condition is written twice. The lambda parameter is named mDisputeTypeApi, which hides the field, so the store only works because of this.mDisputeTypeApi, and a comment is needed to say why. I am pulling the condition into a static helper, hasDisputeTypes, that takes the response as an argument. The store-and-return step moves into a private method, storeAndExtract, with a parameter named response. The shadowing goes away, and the comment that explained it goes with it. storeAndExtract returns Collections.emptyList() when the list is missing, which needs an import of java.util.Collections.

I am not turning a failed response into an error. The class comment commits to passing failed results through, and callers probably treat an empty list as "nothing to show" already. An empty list keeps that contract without a null. I am also not caching failed responses, and I am not adding any refresh or invalidation. Those go beyond what is broken here.

Edge cases. A successful response with an empty list is neither stored nor treated as a failure. It is emitted as-is, as an empty list, same as today. A failed response that still carries a non-empty list is not stored, but its list is emitted, also as today. The guard in hasDisputeTypes reads getDisputeTypeResponses() twice, as the old condition did, so its behaviour is the same. The write to the field still happens on whatever thread the endpoint emits on, exactly as before; I am not changing threading.

Two comments become wrong and need updating. The class comment should say that a missing list is emitted as an empty one and that the next subscription, not the next call, fetches again. The field's comment says only the fetch in getDisputeType replaces it; that write now lives in storeAndExtract.

A test should pin down three things. A response with isSuccess false and a null list yields a single empty-list emission and no error. A successful two-item response is emitted and then served on a second subscription without another endpoint call. An observable created before the cache is filled, but subscribed after, uses the cache. disputeLodge stays untouched.

@@ -2,8 +2,9 @@
  * Sends dispute submissions and dispute-type lookups by first resolving a named route through the
  * RouteProvider, then calling the matching Endpoint method with that route's URL. Dispute types
  * are kept in mDisputeTypeApi after the first successful, non-empty response, so later calls emit
- * the stored list without a network request. A failed or empty response is still passed to the
- * caller but is not stored, so the next call fetches again.
+ * the stored list without a network request. The cache is checked on each subscription. A failed
+ * or empty response is not stored, so the next subscription fetches again; its list is still
+ * emitted, and a missing list is emitted as an empty one so the stream does not fail on null.
  */
 package com.dalbetra.banksmart.android.core.data.disputelodge;
 
@@ -17,14 +18,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class DisputeLodgeRepoImpl extends RepoImpl implements DisputeLodgeRepo {
 
     /**
-     * Holds the last dispute-type response that was successful and non-empty; only the fetch in
-     * getDisputeType replaces it.
+     * Holds the last dispute-type response that was successful and non-empty; only a fetched
+     * response passed through storeAndExtract replaces it.
      */
     private DisputeTypeApi mDisputeTypeApi = new DisputeTypeApi();
 
@@ -43,26 +45,34 @@
 
     @Override
     public Observable<List<DisputeType>> getDisputeType() {
-        // Reuse the cached dispute types once a non-empty successful response has been stored
-        if (mDisputeTypeApi.isSuccess()
-                && mDisputeTypeApi.getDisputeTypeResponses() != null
-                && !mDisputeTypeApi.getDisputeTypeResponses().isEmpty()) {
-            return Observable.just(mDisputeTypeApi.getDisputeTypeResponses());
-        } else {
+        // Decide between cache and network when subscribed, so a retry or a late subscription
+        // sees a list stored after this observable was built.
+        return Observable.defer(() -> {
+            if (hasDisputeTypes(mDisputeTypeApi)) {
+                return Observable.just(mDisputeTypeApi.getDisputeTypeResponses());
+            }
             return mRouteProvider.getUrl("DISPUTE_TYPE")
                     .flatMap(route -> mEndpoint.getDisputeType(route.getUrl())
-                            .map(mDisputeTypeApi -> {
-                                if (mDisputeTypeApi.isSuccess()
-                                        && mDisputeTypeApi.getDisputeTypeResponses() != null
-                                        && !mDisputeTypeApi.getDisputeTypeResponses().isEmpty()) {
-                                    // The lambda parameter has the same name as the field, so the
-                                    // field must be written through this.
-                                    this.mDisputeTypeApi = mDisputeTypeApi;
-                                }
-                                // The fetched list is emitted whether or not it was stored.
-                                return mDisputeTypeApi.getDisputeTypeResponses();
-                            }));
+                            .map(this::storeAndExtract));
+        });
+    }
+
+    /**
+     * Stores the response when it carries a usable list and returns the list to emit, whether or
+     * not it was stored. A missing list becomes an empty one, since a mapper may not return null.
+     */
+    private List<DisputeType> storeAndExtract(DisputeTypeApi response) {
+        if (hasDisputeTypes(response)) {
+            mDisputeTypeApi = response;
         }
+        List<DisputeType> disputeTypes = response.getDisputeTypeResponses();
+        return disputeTypes != null ? disputeTypes : Collections.<DisputeType>emptyList();
+    }
+
+    private static boolean hasDisputeTypes(DisputeTypeApi api) {
+        return api.isSuccess()
+                && api.getDisputeTypeResponses() != null
+                && !api.getDisputeTypeResponses().isEmpty();
     }
 
 
